The door-opening tests stop checking as soon as the first result arrives. A client that still lets its five-second timeout fire after a success or a refused write would report twice, and nothing would catch it. The tests should show that a finished open stays reported exactly once.

In openDoorWritesThePacketAndReadsTheAnswer the test answers with the success notification, waits with awaitResult and asserts that results equals ["true 开门成功"]. In aRefusedWriteFailsAtOnce it waits the same way and asserts ["false 开门失败"], and the comment there says the clock stays before the write timeout. awaitResult only calls idle() on the looper, between real sleeps, and idle() runs due work without moving the looper's clock. So neither test ever reaches the point where the timeout would fire. The timeout exists, because aDoorThatNeverAnswersFailsAtTheTimeout reaches it with idleFor(Duration.ofSeconds(5)). If the client forgot to cancel that timer once it had a result, the callback would run a second time, and both tests would still pass.

I want a check that runs the looper clock well past that timeout and then confirms the list has not grown. I could copy an idleFor and assertEquals into each test. A small private helper, assertNoLateResult(expected), states the intent once and is easy to reuse. It idles for ten seconds, twice the five seconds the timeout test uses, so any timer posted during the open has clearly fired. Then it compares results with the expected list. I place it right after the refused-write test so that both changes stay small. I do not touch the timeout test itself. There the failure is the timeout, and a second timeout is a different question.

Take the success case. Today the test ends with results at ["true 开门成功"]. If the client left its timer running, ten more seconds of looper time would add "false 开门失败". The list would then have two entries, and the current test would not notice. With the new call the assertion expects the one-element list, so that case fails. The refused write works the same way. The list must stay ["false 开门失败"] and not gain a second "false 开门失败" from the timer. The comment "the clock stays before the write timeout" is still true at the point of awaitResult, so it stays.

@@ -77,6 +77,8 @@
         door.answer(new byte[]{0x56, 0x42, 0x44, 0x43, 0, 1, 0});
         awaitResult();
         assertEquals(Arrays.asList("true 开门成功"), results);
+        // The success must have stopped the reply timeout, so no late failure follows it.
+        assertNoLateResult(Arrays.asList("true 开门成功"));
     }
 
     @Test
@@ -100,6 +102,18 @@
         open();
         awaitResult(); // the clock stays before the write timeout
         assertEquals(Arrays.asList("false 开门失败"), results);
+        // The refusal is already reported, so the timeout must not report it a second time.
+        assertNoLateResult(Arrays.asList("false 开门失败"));
+    }
+
+    /**
+     * Moves the looper's clock ten seconds forward, well past the five-second reply timeout, and
+     * checks that results still holds only the expected entries, so that a finished open is never
+     * reported twice.
+     */
+    private void assertNoLateResult(List<String> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(expected, results);
     }
 
     @Test
